With more than one finger on the picture, the view follows whichever finger happens to be first in the event, not the finger that started the touch. In paint mode, touching with a second finger and then lifting the first makes the stroke shoot a straight line across to the second finger and keep drawing there. In gesture mode, lifting the first finger after a pinch makes the picture jump by the distance between the two fingers. A stroke should belong to the finger that began it and end when that finger lifts. A drag should carry on smoothly with whichever finger stays down.

Both touch paths read the finger position through `e.getX()` and `e.getY()`. Those calls return pointer index 0, and pointer indexes are not stable. When the finger at index 0 lifts, the remaining fingers move down one index. From then on, index 0 is a different finger at a different place. The code never asks which finger it is following, so any change in the order of fingers shows up as a sudden move of the touch point.

In `paint`, the point is mapped once at the top of the method from index 0, and `ACTION_MOVE` then does `lineTo` to that point. `ACTION_POINTER_UP` is not handled, so `drawing` stays alive when the stroke's own finger lifts. Take finger A drawing at (100,100) in view pixels and finger B resting at (400,400). If A lifts, the next MOVE reports B at index 0, and the stroke gets a straight segment from A's last point to B's point, mapped through `inverse`. Drawing then continues under B. A palm or a second finger brushing the screen is enough to trigger this.

In gesture mode the existing comment promises that the drag "does not jump when a finger lifts after a pinch". The anchor reset only half delivers that. On `ACTION_POINTER_UP` the pointer count is still 2, so the branch sets `lastX`/`lastY` from `e.getX()`. If the lifting finger is index 0, that is the lifting finger's own position. Say A at (100,100) lifts and B stays at (400,400). The anchor becomes (100,100), and the next single-finger MOVE with B at (402,400) calls `user.postTranslate(302, 300)`. The picture jumps by the full distance between the two fingers. The promise only holds when the finger that lifts is the second one.

The fix is to follow one finger by pointer id rather than by index. I add an `activePointerId` field and a `NO_POINTER` value of -1 for the state where no finger is followed. On every event the id is turned back into an index with `findPointerIndex`, because an index may be different on the next event. I pick -1 myself instead of relying on a platform constant for an invalid pointer id, which not every API level offers. `findPointerIndex` returns -1 for an id that is not present, so a lookup with `NO_POINTER` fails cleanly, and every use checks for a negative index.

For painting, `ACTION_DOWN` records the id of index 0 before building the stroke. The stroke's Paint setup stays exactly as it is, including the width conversion through `inverse.mapRadius`. `ACTION_MOVE` looks up the index of that id and extends the path only when both `drawing` and the index are valid. A new `ACTION_POINTER_UP` case ends the stroke and clears the id when the lifting finger is the one that owns the stroke. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as `drawing`. In the example above, A's lift now ends the stroke at A's last point. B draws nothing until every finger lifts and a new DOWN arrives, which matches the existing rule that a MOVE without a DOWN adds nothing.

I considered letting a remaining finger continue or start a new stroke when the owner lifts. I decided against it. A finger that was resting on the screen has no clear intent to draw, and continuing the stroke would still need a jump or a fresh `moveTo`. That would quietly create strokes the user did not mean, and each one would cost an extra undo.

Because the point now depends on which index is wanted, the single mapping at the top of `paint` no longer fits. It moves into a small helper, `toPicture`, which takes an event and an index and maps that finger through `inverse`. DOWN uses index 0 and MOVE uses the looked-up index. The switch cases that declare a local `p` get braces so each has its own scope. The final `invalidate()` on every event stays as it is.

For gestures, the if/else chain becomes a switch on the masked action, with a helper `track` that adopts the finger at a given index and sets the anchor to its current position. DOWN tracks index 0. MOVE looks up the followed finger and always refreshes the anchor from it. It translates `user` only when exactly one pointer is down and the scaler is not in progress. That keeps the current rule that multi-finger movement never pans; only the pinch zooms.

On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the drag moves to the other of the first two indexes. Those indexes are valid because this action always comes with at least two pointers. If some other finger lifts, the followed finger is looked up again and re-anchored at its position in this event. UP and CANCEL clear the id. With the same two fingers, A's lift now anchors at B's (400,400), and the next MOVE to (402,400) translates by (2,0) instead of (302,300).

The pinch itself is untouched: `scaler.onTouchEvent(e)` still sees every event first, and `onScale` still post-scales around the focus. `activePointerId` is shared by the two modes. That is harmless, because each touch sequence begins with DOWN, which sets it, and ends with UP or CANCEL, which clears it. If a caller flips `setPaintEnable` in the middle of a touch, the lookups still find the followed finger, so a switch to painting draws nothing because `drawing` is null, while a switch to gestures pans from a stale anchor. Before, such a switch could draw from wherever index 0 happened to be.

The header comment gains a sentence saying that both paths follow one finger by id, that a stroke ends when its finger lifts, and that the drag passes to a remaining finger without jumping. The `lastX`/`lastY` doc now says it is the followed finger's previous point. The old anchor-reset comment goes, since the MOVE comment now explains why panning waits for a single finger. Public methods and their results do not change, so callers that toggle paint, set colour and width, undo and read `getBitmap` behave as before for single-finger use.

A test should pin down three things with synthetic MotionEvents. First, in paint mode, a sequence of DOWN(A), POINTER_DOWN(B), MOVE, POINTER_UP(A), MOVE(B elsewhere), UP(B) should leave exactly one stroke whose pixels never reach B's area in `getBitmap(true)`. Second, in gesture mode, after POINTER_UP of index 0, a one-pixel MOVE of the remaining finger should shift the picture by one pixel in the rendered matrix, not by the gap between the fingers. Third, a plain single-finger stroke should still render in the chosen colour, as the existing camera test already checks.

@@ -3,7 +3,9 @@
  * fit-to-view followed by user and keeps inverse in step. onDraw renders the picture and strokes
  * through matrix, and paint maps touches through inverse into picture pixels. Touch goes to
  * painting when paint is enabled and to gestures otherwise, so with both flags set gestures never
- * run.
+ * run. Both follow one finger by pointer id rather than by index: a stroke is drawn by the finger
+ * that started it and ends when that finger lifts, and a drag moves on to a finger that stays down
+ * without jumping.
  */
 package com.telreza.paint;
 
@@ -58,9 +60,16 @@
     private float strokeWidth = 10;
     private boolean paintEnable, gestureEnable;
     /**
-     * Previous touch point, used to turn each drag event into a delta.
+     * Previous point of the followed finger, used to turn each drag event into a delta.
      */
     private float lastX, lastY;
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags or draws. Indexes shift as other fingers go down or
+     * lift, so the id is looked up again on every event.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PaintView(Context context) {
         this(context, null);
@@ -164,26 +173,45 @@
         if (bitmap == null || (!paintEnable && !gestureEnable)) return false;
         if (paintEnable) return paint(e);
         scaler.onTouchEvent(e);
-        // DOWN and multi-finger events reset the anchor, so the drag does not jump when a finger
-        // lifts after a pinch.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getPointerCount() > 1) {
-            lastX = e.getX();
-            lastY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !scaler.isInProgress()) {
-            user.postTranslate(e.getX() - lastX, e.getY() - lastY);
-            lastX = e.getX();
-            lastY = e.getY();
-            updateMatrix();
-        }
-        return true;
-    }
-
-    private boolean paint(MotionEvent e) {
-        // The touch point is mapped from view pixels into picture pixels.
-        float[] p = {e.getX(), e.getY()};
-        inverse.mapPoints(p);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                track(e, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int i = e.findPointerIndex(activePointerId);
+                if (i < 0) break;
+                // Only a lone finger pans; with more fingers down the anchor just follows along,
+                // so the drag does not jump when the others lift after a pinch.
+                if (e.getPointerCount() == 1 && !scaler.isInProgress()) {
+                    user.postTranslate(e.getX(i) - lastX, e.getY(i) - lastY);
+                    updateMatrix();
+                }
+                lastX = e.getX(i);
+                lastY = e.getY(i);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, the drag moves on to one that stays down and is
+                // anchored where that finger is now.
+                int up = e.getActionIndex();
+                int i = e.getPointerId(up) == activePointerId ? (up == 0 ? 1 : 0)
+                        : e.findPointerIndex(activePointerId);
+                if (i >= 0) track(e, i);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    private boolean paint(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke belongs to this finger; others that go down later never draw.
+                activePointerId = e.getPointerId(0);
                 drawing = new Stroke();
                 drawing.paint.setStyle(Paint.Style.STROKE);
                 drawing.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -192,20 +220,49 @@
                 // Converts the view-pixel width to picture pixels: with a fit scale of 0.5, width
                 // 10 becomes 20, so the stroke shows 10 px wide at the current zoom.
                 drawing.paint.setStrokeWidth(inverse.mapRadius(strokeWidth));
+                float[] p = toPicture(e, 0);
                 drawing.path.moveTo(p[0], p[1]);
                 // Added on DOWN, so the stroke shows at once and undo can remove it.
                 strokes.add(drawing);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (drawing != null) drawing.path.lineTo(p[0], p[1]);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int i = e.findPointerIndex(activePointerId);
+                if (drawing != null && i >= 0) {
+                    float[] p = toPicture(e, i);
+                    drawing.path.lineTo(p[0], p[1]);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends when its own finger lifts, even while others stay down.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    drawing = null;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawing = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Redraws on every event, including actions the switch ignores.
         invalidate();
         return true;
     }
+
+    /** Follows the finger at index i and anchors the drag where it is now. */
+    private void track(MotionEvent e, int i) {
+        activePointerId = e.getPointerId(i);
+        lastX = e.getX(i);
+        lastY = e.getY(i);
+    }
+
+    /** Maps the finger at index i from view pixels into picture pixels. */
+    private float[] toPicture(MotionEvent e, int i) {
+        float[] p = {e.getX(i), e.getY(i)};
+        inverse.mapPoints(p);
+        return p;
+    }
 }
